The award records list does not handle reaching the end well. When a later page comes back short, load-more keeps going and asks for one more page before it shows that everything is loaded. When a refresh finds that the user now has no award records, the rows from before the refresh stay on screen. The list should show that it has ended as soon as a page shorter than the page size arrives, so no pointless request is made. A refresh that returns no records should leave the list empty.

Today the end of the list is decided in two places. The load-more callback waits 500 ms and then compares `mAdapter.getData().size()` with `PAGE_SIZE`. That is the total number of rows loaded so far, not the size of the page that just arrived. `refreshData` separately ends load-more when a page comes back with no rows. Together these mean the fragment only recognises the end in two cases: when the very first page is short, or when some page is completely empty.

Take 15 rows on page 1 and 5 on page 2. After page 2 the adapter holds 20 rows, and 20 is not below 15. The next scroll therefore raises `page` to 3 and fetches it. Only when that comes back empty does `loadMoreEnd` run. The user gets an extra request and an extra loading footer, although the short second page already proved there is nothing left. The same happens after any short page past the first, because the running total is at least 15 once page 1 was full.

The second gap is in the early return of `refreshData`. An empty response ends load-more without touching the list, and the existing comment says so: on page 1 the rows already shown stay. That matters for the RxBus reload of type 1, which exists to refresh the records. If that reload finds no records, the old rows remain visible as if nothing happened. On the very first load the list is empty anyway, so the early return only hurts on a refresh.

The cleanest signal available is the size of the page the server just returned. There is no total count in the request or the response handling here, only `page` and `size` going out and a list coming back. So a page shorter than `PAGE_SIZE` is the last page, and a full page may or may not be followed by more. I keep that knowledge in a boolean field, `hasMorePages`, set every time `refreshData` runs. The load-more callback then consults the flag instead of counting adapter rows.

I considered keeping the row count and fixing it to `getData().size() < page * PAGE_SIZE`. That ties the check to the assumption that every earlier page was full. It breaks as soon as the data changes between requests. The flag records exactly what the last response said and needs no arithmetic over `page`.

With the flag in place, `refreshData` becomes the one place that finishes a load. On page 1 it always calls `setNewData`, even with an empty list, so stale rows disappear after a refresh that finds nothing. On later pages it appends only when the page has rows. It then calls `loadMoreComplete` when the page was full and `loadMoreEnd` when it was short. Ending right there means a short page shows the end footer immediately instead of waiting for another scroll and another request. An empty later page still ends load-more as before, because zero is below `PAGE_SIZE`.

Once a page is short and `loadMoreEnd` has run, the module probably will not call `onLoadMore` again. I still make the callback honour the flag, so that if it fires anyway it ends loading rather than asking for a page that cannot exist. The delayed run on `mRvCommon` stays as it is. Only the condition and its comment change, so the timing of load-more is unaffected.

Refreshing has to forget that the end was reached. Both `initData` and the RxBus handler currently set `page = 1` and call `getGameList()`. I move that into one small private method that also sets `hasMorePages` back to true, and call it from both places. Otherwise a refresh after the end would start with a stale flag. The refresh path re-enabling load-more in the adapter is probably covered by `setNewData` resetting the module. In any case the refreshed page 1 now ends with `loadMoreComplete` or `loadMoreEnd` according to its own size, so the module's state follows the new data either way.

Error handling needs no change. `onError` still lowers `page` for a failed later page and calls `loadMoreFail`. It does not touch `hasMorePages`, so the flag keeps the value from the last successful full page and a retry fetches the same page again. A failed first page leaves the list as it was and the flag at true, which matches the current behaviour of leaving the list alone on failure. The parent fragment notification after success or failure is untouched, so `RecordFragment`, which hosts this fragment, sees the same refresh callbacks as before.

One edge stays as it is. If the records fill exactly 15 rows, page 1 is full, so `hasMorePages` is true and page 2 is requested. Page 2 comes back empty and ends load-more. That is the same extra request as today, but without a total from the server a full page cannot be told apart from a last page that happens to be full, so this is the best the page size allows.

Some concrete cases. With 12 rows on page 1, the present code calls `loadMoreComplete`. Because `setEnableLoadMoreIfNotFullPage(true)` is set, it probably fires `onLoadMore` right away, and 500 ms later ends because 12 is below 15. The new code calls `loadMoreEnd` as soon as the response arrives. With 15 rows and then 5, the present code fetches page 3. The new code ends after page 2. With a refresh that returns an empty page 1 while 20 rows are shown, the present code keeps the 20 rows. The new code shows an empty list and ends load-more.

A test should pin down four things. A short page after a full one ends load-more with no further request for `page + 1`. An empty page 1 after a populated list leaves the adapter with zero rows. An RxBus event of type 1 after the end was reached fetches page 1 and allows load-more again when that page is full. A failed page 2 followed by a retry requests page 2 again. The class header comment also describes what `refreshData` does, so I extend it to say that an empty first page still replaces the list and that a short page ends load-more.

@@ -2,9 +2,9 @@
  * Lists the user's award records in pages of 15 from the awards-record endpoint and uses the
  * adapter's load-more module. initData binds the views, builds the adapter and fetches page 1;
  * initView attaches the adapter and hooks up load-more. Each response goes through refreshData,
- * which replaces the list on page 1 and appends to it on later pages, and a parent fragment, if
- * there is one, is told whether the fetch succeeded. An RxBus event of type 1 resets to page 1 and
- * fetches again.
+ * which replaces the list on page 1 (even with an empty page) and appends to it on later pages;
+ * a page shorter than 15 rows ends load-more at once. A parent fragment, if there is one, is told
+ * whether the fetch succeeded. An RxBus event of type 1 resets to page 1 and fetches again.
  */
 package cn.evvonex.fragment;
 
@@ -50,6 +50,13 @@
     private int page = 1;
     private final int PAGE_SIZE = 15;
 
+    /**
+     * Whether the last page returned was full, so that another page may follow; a page shorter
+     * than PAGE_SIZE means every record has been loaded. Reset to true whenever page 1 is fetched
+     * again.
+     */
+    private boolean hasMorePages = true;
+
     private DuoYouAwardsRecordAdapter mAdapter;
     private List<DuoYouAwardsBean.Data> gameDataList = new ArrayList<>();
 
@@ -71,7 +78,15 @@
         // The adapter wraps gameDataList, which starts empty, and it is attached to the
         // RecyclerView in initView.
         mAdapter = new DuoYouAwardsRecordAdapter(R.layout.item_awards_record, gameDataList);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from the first page and forgets whether the end of the list had been reached.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        hasMorePages = true;
         getGameList();
     }
 
@@ -99,9 +114,10 @@
                 mRvCommon.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Counts all rows loaded so far: with 12 rows after page 1, loading ends;
-                        // with 30 rows after page 2, page becomes 3 and is fetched.
-                        if (mAdapter.getData().size() < PAGE_SIZE) {
+                        // Asks for the next page only while the last page came back full: after a
+                        // short page loading ends; after a full page 2, page becomes 3 and is
+                        // fetched.
+                        if (!hasMorePages) {
                             //数据全部加载完毕
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
@@ -120,22 +136,25 @@
      * @param signBean
      */
     private void refreshData(DuoYouAwardsBean signBean) {
-        // An empty page ends load-more without touching the list, so on page 1 the rows already
-        // shown stay.
-        if (signBean.getData().size() <= 0) {
+        List<DuoYouAwardsBean.Data> pageData = signBean.getData();
+        // A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+        hasMorePages = pageData.size() >= PAGE_SIZE;
+
+        if (page == 1) {
+            // An empty first page also replaces the list, so rows shown before a refresh do not
+            // stay once there are no records.
+            mAdapter.setNewData(pageData);
+        } else if (pageData.size() > 0) {
+            mAdapter.addData(pageData);
+        }
+
+        if (hasMorePages) {
+            // Lets the module fire onLoadMore again the next time the list is scrolled to the end.
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
             //数据全部加载完毕
             mAdapter.getLoadMoreModule().loadMoreEnd();
-            return;
         }
-
-        if (page == 1) {
-            mAdapter.setNewData(signBean.getData());
-        } else {
-            mAdapter.addData(signBean.getData());
-        }
-
-        // Lets the module fire onLoadMore again the next time the list is scrolled to the end.
-        mAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     /**
@@ -184,11 +203,10 @@
         super.registerEvent();
         //刷新参与记录
         addRxBusEvent(RxbusEvent.class, event -> {
-            // Only type 1 events reload; setting page back to 1 makes refreshData replace the list
-            // instead of appending to it.
+            // Only type 1 events reload; going back to page 1 makes refreshData replace the list
+            // instead of appending to it, and lets load-more run again after the end was reached.
             if (event.getType() == 1) {
-                page = 1;
-                getGameList();
+                reloadFirstPage();
             }
         });
     }
